The donation ranking is fetched once, when a session starts, and never again, so on a long stream the rates shown go stale. A screen that registers for ranking updates after that fetch gets nothing until some single goal changes. After stop(), a request still in flight can deliver its list anyway and can leave the loading flag blocking the next session. The ranking should stay current for the whole session, reach late listeners at once, and be cleanly discarded when the session stops. A later start should always be able to fetch a new list.

Today start() subscribes dataListener to GoalInfoSource and calls requestRank once with the default record bitrate from YouTubeLiveSettings. requestRank returns early when the bitrate is 1 or when loading is already set. Otherwise it sets loading and runs a LevelSettingRequest whose callbacks map each payment method to a type 0 GoalInfo and hand the whole list to every listener. Nothing ever asks for the list again. stop() only removes dataListener, so the session's state is left exactly as it was.

I see three gaps. First, the full list is a one-shot. A stream can run for hours while the rates on the server change, and the overlay keeps showing the first answer. Second, a listener added after the list came back never receives it. RankOverlay and DonationRankController both register through addListener, and whichever attaches late sits empty until a single goal update arrives, which only brings a one-element list. Third, stop() ignores a request that is still in flight. Its onSuccess still notifies listeners after the session has ended. If YoutubeLiveController calls stop and then start before the old request returns, loading is still true, so the new start() skips its request entirely.

For the refresh I use a single-thread ScheduledExecutorService from the standard library with scheduleWithFixedDelay, at an interval held in a constant of 60 seconds. I considered re-arming from inside onSuccess instead, but then one failure, or a bitrate of 1, would end the chain for good. A fixed-delay task keeps firing no matter how each request ends, and the loading guard already keeps runs from overlapping. The executor is created lazily and reused across sessions. start() cancels any earlier task before scheduling a new one, so calling start twice never leaves two loops running. The Runnable wraps its call in a catch for RuntimeException and logs it, because an exception thrown out of a scheduled task silently cancels all of its later runs.

Reading the bitrate moves into a private helper that both start() and the scheduled task call. The setting is read fresh each time. Take a user whose default bitrate is 1 when the stream starts. Today no request is ever made for that session. With the change the first call still returns early on the 1, but if the setting becomes 4000 later, the next refresh passes 4000 and the list is fetched. The old comment about a value of 1 moves with the call, and I extend it to say that the setting is reread.

For late listeners the manager keeps the last full list in a field. Each successful response stores a copy, and addListener replays a fresh copy to the new listener right after adding it. Copies keep a late listener's mutation of its list from reaching another listener or the stored state. This changes what callers see: a listener that registers after a list arrived now gets one onRankUpdated call immediately. For example, a response holding one method with rate "2.5" is stored, and a later addListener delivers a one-element list whose amount is 2.5. Today that listener would get nothing. Single goal updates are not stored, because they carry no full ranking to replay.

For stale results I add a generation counter. requestRank captures it under the lock when it sets loading. stop() increments it, clears loading and forgets the stored list. In onSuccess the mapped list is checked against the captured generation. If the two differ, the list is dropped with a log line, and neither loading nor the stored list is touched. onFailure clears loading only when its generation is still current. That matters because the null-list path routes through onFailure. Without the check, a stale failure could clear the flag of a newer request and allow two requests at once. Clearing loading in stop() is safe because the old callback can no longer touch the flag.

The callbacks may run on a network thread while the scheduler runs its task on its own thread and start and stop are called elsewhere. So every read and write of loading, generation, refreshTask and lastRanks happens inside synchronized blocks on the manager. The anonymous callback uses DonationRankManager.this as the lock. Listeners are always notified outside the lock, so a listener that calls back into the manager cannot deadlock. The listener set is already concurrent, so iterating it unlocked stays as it is.

In onSuccess, loading is now cleared and the list is stored before listeners are notified, rather than after the loop. This way a listener that registers during the loop already finds the new list to replay. The side effect is that a listener calling requestRank from inside its callback can now start a new request, where before it was skipped. I think that is the more sensible behaviour.

I am not changing the request itself. The argument passed, the mapping from rate to amount with Float.valueOf, the type 0 and the name all stay as they are, and dataListener still forwards single goals as one-element lists. The file's header comment says that stop() only drops the goal subscription. That is no longer true, so I rewrite the header to describe the refresh, the replay and the discarding. I also reword the comment on the loading check to say that stop() clears the flag as well.

I also need new imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit next to the existing ConcurrentHashMap import. Public signatures stay the same, so the calls in YoutubeLiveController, RankOverlay, DonationRankController and its test still compile. The test calls start(), which now also starts a scheduler thread whose first run comes only after the full interval, so the test's immediate behaviour does not change.

A few edge cases remain. Calling stop() without a prior start() just bumps the generation and finds no task to cancel. Calling start() again after stop() creates no second executor, because the field is reused. If Float.valueOf throws inside onSuccess, loading stays set as it does today, but stop() now clears it, so the next session recovers instead of staying blocked.

Tests should pin down several things. A listener added after a successful response receives that list once, as a copy. After stop(), a response for the earlier request reaches no listener, and a following start() issues a request even though the old one never answered. A stale onFailure must not clear the flag of a newer request. The scheduled task should call requestRank again after the interval with the bitrate it reads at that moment, and a second start() should leave exactly one scheduled task.

@@ -1,8 +1,10 @@
 /*
  * Supplies donation ranking data to every registered RankListener from two paths. start()
- * subscribes to single goal updates and also fetches a full rate list over the network, and both
- * paths deliver lists of GoalInfo. A loading flag skips a new list request while one is still
- * loading, and stop() only drops the goal subscription.
+ * subscribes to single goal updates, fetches a full rate list over the network and keeps
+ * refetching it at a fixed delay, and both paths deliver lists of GoalInfo. A loading flag skips
+ * a new list request while one is still loading. The last full list is replayed to listeners that
+ * register later. stop() drops the goal subscription, cancels the refresh, forgets the last list
+ * and discards results of requests that are still in flight.
  */
 package com.dorvito.screen.recorder.main.donation.overlay;
 
@@ -21,10 +23,22 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DonationRankManager {
     private static DonationRankManager instance;
+    /** Delay between two refetches of the full list while started. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
     private boolean loading = false;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> refreshTask;
+    /** Bumped by stop() so that results of requests made before it are dropped. */
+    private int generation = 0;
+    /** Last full list delivered, replayed to listeners that register later; null when none. */
+    private List<GoalInfo> lastRanks;
     /**
      * Backed by a concurrent map so listeners can be added or removed while a notification loop
      * iterates over them.
@@ -42,17 +56,59 @@
 
     public void start() {
         GoalInfoSource.getInstance().addListener(dataListener);
-        // The default record bitrate setting is passed as the request argument, so a value of 1
-        // means no request is made.
-        requestRank(YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).getDefaultRecordBitrate());
+        refreshRank();
+        scheduleRefresh();
     }
 
     public void stop() {
         GoalInfoSource.getInstance().removeListener(dataListener);
+        synchronized (this) {
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+                refreshTask = null;
+            }
+            generation++;
+            loading = false;
+            lastRanks = null;
+        }
     }
 
     public void addListener(RankListener listener) {
         listeners.add(listener);
+        List<GoalInfo> snapshot;
+        synchronized (this) {
+            snapshot = lastRanks == null ? null : new ArrayList<>(lastRanks);
+        }
+        if (snapshot != null) {
+            listener.onRankUpdated(snapshot);
+        }
+    }
+
+    private void refreshRank() {
+        // The default record bitrate setting is passed as the request argument, so a value of 1
+        // means no request is made. It is read again on every refresh so a changed setting takes
+        // effect without a restart.
+        requestRank(YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).getDefaultRecordBitrate());
+    }
+
+    private synchronized void scheduleRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        refreshTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshRank();
+                } catch (RuntimeException e) {
+                    // An escaping exception would cancel every later run.
+                    Logger.d("DonationRank", "refresh failed:" + e);
+                }
+            }
+        }, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public void removeListener(RankListener listener) {
@@ -63,11 +119,16 @@
         if (recordBit == 1) {
             return;
         }
-        // Cleared in both callbacks, including the null-list path that routes through onFailure.
-        if (loading) {
-            return;
+        // Cleared in both callbacks of the current request, including the null-list path that
+        // routes through onFailure, and by stop(), which also makes older callbacks stale.
+        final int requestGeneration;
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            requestGeneration = generation;
         }
-        loading = true;
         new LevelSettingRequest(new BaseRequest.Callback<PaymentMethodsResponse>() {
             @Override
             public void onSuccess(PaymentMethodsResponse response) {
@@ -87,17 +148,28 @@
                     info.setName(method.name);
                     infos.add(info);
                 }
+                synchronized (DonationRankManager.this) {
+                    if (requestGeneration != generation) {
+                        Logger.d("DonationRank", "drop rank list requested before stop");
+                        return;
+                    }
+                    lastRanks = new ArrayList<>(infos);
+                    loading = false;
+                }
                 for (RankListener listener : listeners) {
                     // Listeners receive the whole mapped list at once.
                     listener.onRankUpdated(infos);
                 }
-                loading = false;
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.d("DonationRank", Thread.currentThread() + " fail:" + message);
-                loading = false;
+                synchronized (DonationRankManager.this) {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                }
             }
         }, recordBit).execute();
     }
